Clearing the cache on the settings screen is driven by a clock, not by the work itself. The progress dialog always stays up for exactly three seconds. A small cache leaves the user waiting for nothing. A large cache closes the dialog while files are still being deleted, so the size shown afterwards can be wrong. Tapping the row again while a clear runs starts another one. Measuring the cache also walks the directory on the main thread.

The dialog should close when the clear has actually finished, and the size shown should be the final one. Repeated taps during a clear should do nothing, and measuring should not block the screen.

Today a tap on the clean-cache row goes through onPreferenceClick straight into clearCache. That method shows a non-cancelable ProgressDialog and starts an anonymous Thread that calls Glide.get(getActivity()).clearDiskCache(). On the main thread it clears the memory cache. It then posts a Runnable to mHandler with a delay of 3000 ms, and that Runnable dismisses the dialog and re-measures the photo cache directory. Nothing links the Runnable to the worker. The three seconds are a guess at how long the deletion takes.

The guess is wrong in both directions. Suppose the cache holds a few kilobytes and the deletion takes about 200 ms. The user then stares at a blocking dialog for the remaining 2.8 seconds. Suppose instead the cache is large and the deletion takes five seconds. At 3000 ms the dialog vanishes and getCacheSize measures a directory that is only partly emptied. The summary then shows some intermediate size, which stays until the screen is rebuilt. Under the new code the 200 ms case closes the dialog as soon as deletion and measuring are done. The five-second case keeps the dialog up for the full five seconds and then shows the size of the emptied directory.

There is also nothing stopping a second clear. While the first is running, the dialog is non-cancelable, so the row cannot really be reached. But once the timed Runnable has dismissed it, the worker may still be deleting. Another tap then starts a second worker and posts a second delayed task, and the mProgressDialog field is overwritten. That is harmless only by luck.

The worker itself calls getActivity(). If the fragment is detached between starting the thread and the thread getting scheduled, that returns null, and Glide.get would fail on a background thread, which crashes the app.

Finally, cacheSetSummary runs during onCreate and calls DataCleanManager.getCacheSize on the main thread. Judging by its use, that method walks the whole directory. For a big cache this delays the first frame of the settings screen.

The fix I want is completion-driven. The same worker that deletes the disk cache also measures the directory afterwards and posts the formatted size back through mHandler. The posted Runnable closes the dialog and sets the summary. The dialog therefore closes exactly when the work is done, and the size it shows was taken after the deletion returned.

One alternative the code suggests is to keep postDelayed and simply make the delay longer. That only moves the failure to larger caches and makes the common case slower. Another is to poll the directory size from the Handler until it reaches zero. But clearDiskCache already blocks until it is done, so the worker knows the moment it has finished, and polling would add more guessing. I also considered keeping a minimum display time so the dialog does not flash on an empty cache. A brief flash is honest feedback, though, and a floor would bring back the arbitrary wait the task complains about, so I leave it out.

The worker must stop using getActivity(). In clearCache, on the main thread, I take getActivity().getApplicationContext() and Glide.getPhotoCacheDir of that context, and hand both to the thread as finals. Glide.get works with any context and probably resolves to the application context anyway. The File is all getCacheSize needs. The memory clear stays on the main thread exactly as now. I also wrap clearDiskCache in a try/catch that prints the stack trace. If the deletion fails, the worker still measures and reports, so the dialog is never left on screen forever. The summary then shows whatever is left in the directory.

For the initial summary, cacheSetSummary gets the same treatment. It resolves the directory on the main thread, measures on a worker and posts the result. The summary from the XML stays visible until the size arrives, and that is already the documented behaviour when measuring throws. Measuring goes into a static helper, measureCache. It returns the formatted size, or null on a null directory or an exception, and prints the trace like the current code. Being static, it cannot reach the fragment from the worker. I assume getCacheSize returns a String, since its result goes straight into setSummary; that is probably so and worth confirming while compiling.

Two background measurements can now be in flight at once. That happens when the user taps clear before the initial measurement returns. If the initial one finishes last, it would overwrite the post-clear size with the old, larger one. To prevent that I keep a main-thread counter, mSizeRequest. Every measurement takes the next number when it starts, and showCacheSize applies a result only if its number is still the latest. Because clearCache takes its number after cacheSetSummary did, a late initial result is simply dropped.

Repeated clears are blocked with a boolean, mClearing. clearCache sets it, and the completion handler clears it. In onPreferenceClick the clean-cache branch only calls clearCache when no clear is running, and it still returns true so the click counts as handled. Both fields are touched only on the main thread, so they need no volatile or locking.

Lifecycle needs care, because results now arrive whenever the worker finishes rather than at a known time. onDestroy still calls removeCallbacksAndMessages(null), which drops results that are already queued. A worker that finishes after onDestroy will post a fresh Runnable, though. So onDestroy also sets mDestroyed, and both showCacheSize and the completion handler return early when it is set. onDestroy still dismisses a showing dialog and nulls the field, and it now also resets mClearing. The class comment, the mHandler comment and the onDestroy comment all describe the fixed 3000 ms task, so I rewrite them to match.

Nothing public changes. SetActivity creates the fragment with new SetFragment() and commits it, and that keeps working. clearCache stays public with the same signature. Every other row, the language dialog and the two switch listeners are untouched.

A test should pin down several things. The dialog must still be showing until the worker's result is delivered, and be dismissed right after. The summary must equal the size measured after clearDiskCache returns. A second tap while mClearing is true must start no second worker. A stale measurement arriving after a newer one must not change the summary. A result delivered after onDestroy must neither touch the preference nor throw.

@@ -3,13 +3,15 @@
  * rows open other screens, one clears the image cache, one picks the app language, and two
  * switches pass their new values to Account. onCreate loads the XML first, because initPreference
  * then looks up each row by its string-resource key, attaches listeners and fills in the
- * cache-size and language summaries. Cache clearing deletes the disk cache on a worker thread and
- * uses a delayed Handler task to close a progress dialog and re-measure the cache, so onDestroy
- * must cancel that task and close the dialog.
+ * cache-size and language summaries. The cache size is measured on a worker thread, and cache
+ * clearing deletes the disk cache and re-measures on one too; each worker posts its result to a
+ * Handler, which closes the progress dialog only when the clear has really finished. onDestroy
+ * must therefore drop pending results and close the dialog.
  */
 package com.ixrozo.wda.ui.fragments.set;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,8 @@
 import com.ixrozo.wda.ui.R;
 import com.ixrozo.wda.ui.activitys.set.AboutWjtActivity;
 import com.ixrozo.wda.ui.activitys.set.SendFeedbackActivity;
+
+import java.io.File;
 
 public class SetFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     // 语言
@@ -46,22 +50,43 @@
     private int position;
 
     /**
-     * Created while the fragment is built on the main thread, so the delayed cache-clear task runs
-     * there and can touch the dialog and the preference.
+     * Created while the fragment is built on the main thread, so results posted by the measuring
+     * and clearing workers run there and can touch the dialog and the preference.
      */
     private final Handler mHandler = new Handler();
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a cache clear starts until its worker has reported back; a second
+     * click on the clear-cache row is ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean mClearing;
+
+    /**
+     * Number of the latest cache measurement. Each measurement takes the next number when it
+     * starts, and a result is shown only if its number is still the latest, so an older
+     * measurement that finishes late cannot overwrite a newer size. Main thread only.
+     */
+    private int mSizeRequest;
+
+    /**
+     * Set in onDestroy so that results a worker posts after that point are dropped instead of
+     * touching a dialog or preference that belongs to a dead fragment.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onDestroy() {
-        // Drops the pending 3000 ms cache-clear task so it cannot run after the fragment is gone
-        // and the dialog field is null; a dialog still on screen is then closed so its window is
-        // not leaked.
+        // Drops results that are already queued so they cannot run after the fragment is gone; a
+        // worker that finishes later finds mDestroyed set and its result is ignored. A dialog
+        // still on screen is then closed so its window is not leaked.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        mClearing = false;
         super.onDestroy();
     }
 
@@ -139,13 +164,51 @@
 
     // 清理缓存显示
     private void cacheSetSummary(){
+        // Measuring walks Glide's whole photo cache directory, so it runs on a worker thread and
+        // the formatted size is posted back; if measuring throws, the stack trace is printed and
+        // the summary from the XML stays.
+        final int request = ++mSizeRequest;
+        final File cacheDir = Glide.getPhotoCacheDir(getActivity());
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final String size = measureCache(cacheDir);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the formatted size of the given directory, or null if there is no directory or
+     * measuring fails. Safe on any thread because it touches neither the fragment nor its views.
+     */
+    private static String measureCache(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
         try {
-            // Measures Glide's photo cache directory and shows the formatted size; if measuring
-            // throws, the stack trace is printed and the summary from the XML stays.
-            mClearCache.setSummary(DataCleanManager.getCacheSize(Glide.getPhotoCacheDir(getActivity())));
+            return DataCleanManager.getCacheSize(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a measured size on the clear-cache row. A null size, a measurement that has been
+     * superseded by a newer one, or a destroyed fragment leaves the summary as it is.
+     */
+    private void showCacheSize(int request, String size) {
+        if (mDestroyed || request != mSizeRequest || size == null) {
+            return;
+        }
+        mClearCache.setSummary(size);
     }
 
     // 语言显示
@@ -176,7 +239,11 @@
             return true;
 
         }else if (preference.getKey().contentEquals(getString(R.string.pref_clean_cache_key))){
-            clearCache();
+            // A clear that is still running is not started again; the click still counts as
+            // handled.
+            if (!mClearing) {
+                clearCache();
+            }
             return true;
 
         }else if (preference.getKey().contentEquals(getString(R.string.pref_change_language_key))){
@@ -195,10 +262,17 @@
     /**
      * Shows a non-cancelable progress dialog and deletes Glide's disk cache on a new thread,
      * because Glide does not allow that on the main thread. It clears the memory cache on the main
-     * thread, where Glide requires it. After a fixed 3000 ms it closes the dialog and re-measures
-     * the cache.
+     * thread, where Glide requires it. The same worker re-measures the cache once the disk cache
+     * is gone and posts the result back, so the dialog closes when the work has really finished
+     * rather than after a fixed delay.
      */
     public void clearCache() {
+        mClearing = true;
+        final int request = ++mSizeRequest;
+        // The worker must not call getActivity(): it returns null once the fragment is detached.
+        // It gets the application context and the cache directory captured here instead.
+        final Context appContext = getActivity().getApplicationContext();
+        final File cacheDir = Glide.getPhotoCacheDir(appContext);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.clean_cache));
         mProgressDialog.setCancelable(false);
@@ -207,21 +281,39 @@
             @Override
             public void run() {
                 super.run();
-                Glide.get(getActivity()).clearDiskCache();
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    // The size measured below then shows what is left, and the dialog still closes.
+                    e.printStackTrace();
+                }
+                final String size = measureCache(cacheDir);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(request, size);
+                    }
+                });
             }
         }.start();
         Glide.get(getActivity()).clearMemory();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.dismiss();
-                try {
-                    findPreference(getString(R.string.pref_clean_cache_key)).setSummary(DataCleanManager.getCacheSize(Glide.getPhotoCacheDir(getActivity())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
+    }
+
+    /**
+     * Runs on the main thread once the clearing worker is done: closes the dialog, shows the size
+     * measured after the deletion and allows the next clear. Does nothing when the fragment has
+     * already been destroyed.
+     */
+    private void onCacheCleared(int request, String size) {
+        if (mDestroyed) {
+            return;
+        }
+        mClearing = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        showCacheSize(request, size);
     }
 
     /**
